Browsing history rows are identified only by their position within a date group. When a new entry appears at the top of a group, every row below takes over its neighbour's identity, along with any remembered state. Screens that can tell their history entries apart should be able to say what identifies each one, so rows keep their identity as the list changes. Screens that don't should behave as they do today.

Each history row's key is `Pair(stickyHeaderKey, index)`. The header part keeps groups apart, but inside a group the key is only a position. Compose uses the key to decide which row is which between two versions of the list, so remembered state and the scroll anchor follow the position and not the entry. History probably grows at the front of the newest group, which is the worst case, because one insertion there changes the key of every row already in that group.

This class cannot fix that alone. The entries arrive as `List<Any>`, so there is no id to read, and using the entry itself as the key would depend on its equality and on whether it can be saved. The caller knows what identifies an entry, so I take a function, `historyKey`, from an entry to its key. I keep the header key as the first half of the pair, so the same entry under two dates still gives two distinct keys, and the caller only has to ensure uniqueness within one group.

I add a separate public constructor for this instead of a defaulted parameter on the current history constructor. A click handler is often written as a trailing lambda, and an extra function parameter after it would capture that lambda. Placing it earlier would shift positional arguments. With an overload, existing calls keep their meaning, and in the new one `onHistoryClick` still comes last. In the private constructor the field defaults to null, so the other constructors need no extra argument. Since `historyKey` may be absent, the header comment about asserted fields has to mention it.

Take group "A" holding entries x and y, whose keys are now ("Date:A", 0) and ("Date:A", 1). If z arrives in front, z gets ("Date:A", 0), x gets ("Date:A", 1) and y gets ("Date:A", 2), so z inherits whatever x had remembered. With a `historyKey` that returns "x", "y" and "z", x stays ("Date:A", "x") and y stays ("Date:A", "y") before and after, and only z is new. Without a `historyKey`, the elvis falls back to `index` and the pairs are the same as today. Because the function returns a non-null `Any`, that fallback can only mean that no function was given.

Two obligations fall on the caller, and I state both in the KDoc. The key must be unique within a date group, because LazyColumn rejects duplicates; if one page can appear twice on a day, the key has to identify the visit and not the page. It must also be serializable, since Compose saves keys in a Bundle and a `Pair` serializes only if both halves do. A test should remember state in a row, insert an entry at the front of its group and check that the state stays with its entry. It should also place one entry under two dates, and confirm index keys when no function is supplied.

@@ -4,7 +4,8 @@
  * either an empty message or one row per list item plus an optional loading row. Any other kind
  * lays out a sticky clear-history header and then, for each date group, a sticky date header
  * followed by that group's history rows. invoke relies on the chosen constructor having supplied
- * the fields its mode reads, asserting them non-null with !!.
+ * the fields its mode reads, asserting them non-null with !!. Only historyKey may be absent in the
+ * history mode, in which case the history rows are keyed by index.
  */
 package com.m3.app.android.feature.chiken.top
 
@@ -33,7 +34,36 @@
     private val modifier: Modifier?,
     private val histories: List<Pair<String, List<Any>>>?,
     private val onHistoryClick: ((Any) -> Unit)?,
+    private val historyKey: ((Any) -> Any)? = null,
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * 閲覧履歴のリスト用コンストラクタ（行のキーを指定する場合）
+     *
+     * historyKey must return a serializable value, such as a String or Long, that is unique
+     * within its date group.
+     */
+    constructor(
+        histories: List<Pair<String, List<Any>>>,
+        onClick: () -> Unit,
+        title: String,
+        modifier: Modifier,
+        historyKey: (Any) -> Any,
+        onHistoryClick: (Any) -> Unit,
+    ) : this(
+        1,
+        null,
+        null,
+        null,
+        null,
+        null,
+        onClick,
+        title,
+        modifier,
+        histories,
+        onHistoryClick,
+        historyKey,
+    )
 
     /**
      * 治験トップのリスト用コンストラクタ
@@ -139,11 +169,14 @@
                     ) {
                         HistoryDateHeader(headerText, title!!)
                     }
-                    // Each key pairs the group's header key with the index, so row 0 of group "A"
-                    // is ("Date:A", 0) and stays distinct from row 0 of any other group.
+                    // Each key pairs the group's header key with the caller's key for the entry,
+                    // or with the index when there is no historyKey. Row 0 of group "A" is then
+                    // ("Date:A", 0) and stays distinct from row 0 of any other group.
                     lazyListScope.items(
                         count = items.size,
-                        key = { index -> Pair(stickyHeaderKey, index) },
+                        key = { index ->
+                            Pair(stickyHeaderKey, historyKey?.invoke(items[index]) ?: index)
+                        },
                         contentType = { "History" },
                     ) { index ->
                         ChikenTopComposables.historyItem(
